Videos inside a package cannot be watched full screen: the player page never gets a full-screen surface from the app, so learners on phones are stuck with a small frame between the navigation controls. When package content asks for full screen, it should fill the whole display with the system bars hidden, and return to the normal player when the content leaves full screen. Pressing back while full screen should only leave full screen, not the player; otherwise back works as today. Script dialogs (alert, confirm, prompt, leave-page) must stay suppressed with the same answers as now.

The WebView set up in onCreate gets JavaScript, DOM storage, the bridge object and a download listener, but no WebChromeClient. That last part matters for video. When content asks for full screen, WebView does not enlarge itself; it hands the host a separate view through onShowCustomView and expects the host to place it somewhere. With no client to receive that view, the platform treats full screen as unsupported, and the button in the video controls is disabled or does nothing.

The need is therefore on the Android side and belongs to this activity, because it owns both the WebView and the window. The presenter has no reason to know about it: full screen changes neither the attempt nor navigation, only where pixels go. I keep the contract untouched and put the state into two nullable fields, fullscreenView and fullscreenCallback, plus the system UI flags that were in force beforehand.

One alternative is to fake it by hiding the previous, next and tree buttons and letting the WebView take the space. That would enlarge the whole page rather than the video, and the page would still be told that full screen is unavailable. Another is to add a container to the layout resource, but that spreads a small feature over a second file. The window's decor view is already a ViewGroup that spans the display, so adding the supplied view there as its last child covers the buttons and the WebView without any layout work.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the learner can press back, in which case the activity has to tell the page through onCustomViewHidden. Both go through exitFullscreen. Telling the page may well make WebView call onHideCustomView in turn, so the function has to tolerate being entered again. I clear both fields before invoking the callback, and a call that finds fullscreenView null returns at once.

Back needs an override of onBackPressed. When a full-screen view is present it exits full screen and stops there; when there is none it goes straight to super, so the ordinary path is what it is now. Without this, a learner who presses back to shrink a video could lose the player altogether, which is a worse surprise than the missing button. I prefer the plain override to a dispatcher callback, since it relies on nothing beyond the activity base class.

Installing a client has a side effect that is easy to miss. The platform documentation says that with no WebChromeClient at all, alert is suppressed, confirm answers false, prompt answers null, and a beforeunload handler does not hold up navigation. As soon as a client exists and does not override those methods, WebView shows its default dialogs instead. Packages that call confirm would then suddenly block on a dialog, which nobody asked for here. So the client overrides the four methods: it cancels the first three and confirms the leave-page one, and returns true each time so that no default dialog appears.

Take a concrete video. Today a learner taps the full-screen control and nothing takes over the display. With the new client, onShowCustomView receives a view V and a callback C; if the decor view's system UI flags were 0, they become 4102, the combination of the fullscreen, hide-navigation and sticky-immersive flags, and V becomes a match-parent child of the decor view. On back, V is removed, the flags return to 0, C is told once that the view is hidden, and the activity does not finish. A second back finds fullscreenView null and goes to super.

For dialogs, take content that runs confirm("Resume?"). Under the present setup the script gets false immediately and no dialog appears. Under the new client onJsConfirm cancels the result and returns true, so the script again gets false and still no dialog appears. Had I left that method out, the same call would put a dialog in front of the learner and wait for an answer.

A second onShowCustomView can arrive while one view is already up. Stacking views would leave the older one orphaned in the decor view and overwrite the saved flags with the full-screen ones, so the bars would never come back. The request is refused instead: the new callback is told its view is hidden, and the current one stays. This is also why the saved flags are only read after that check.

I combine the saved flags with the new ones rather than replacing them, so anything the window had already asked for survives during playback as well as afterwards. The system UI visibility API is deprecated on recent Android versions but works across the older ones too, and its replacement would need a version branch here, so I suppress the warning on the two functions that use it. I leave onDestroy as it is: the full-screen view sits in this activity's own window, which goes away along with it.

One thing still has to be checked outside this activity. If the bundled page shows resources in an iframe, which is probably how it does it, that frame may need to permit full screen for content from another origin. Content served from the same origin as the page should be allowed by default. That concerns the page's markup and does not alter what the activity has to provide.

Tests should take the client from the WebView and drive it directly. Showing a view should attach it to the decor view; back should detach it, notify the callback exactly once even when onHideCustomView follows, restore the flags and leave the activity running; a further back should finish it. A second request during full screen should be refused with the first view still attached. The dialog methods should each return true, with confirm cancelled and beforeunload confirmed. The existing use of Params with three arguments and the read of EXTRA_SCORE are unaffected, as neither changes.

@@ -3,7 +3,8 @@
  * presenter through a JavaScript interface. As ScormPlayerContract.View, the activity drives the
  * page by evaluating player.<call> scripts. onCreate wires the WebView, bridge, download listener
  * and buttons before it calls presenter.start. The navigation buttons and the tree menu turn taps
- * into page calls, and close hands the score back to the caller as the activity result.
+ * into page calls, and close hands the score back to the caller as the activity result. Content
+ * that asks for full screen, such as a video, is laid over the whole window until it or back ends it.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.PopupMenu
@@ -46,6 +52,11 @@
     private lateinit var next: Button
     private lateinit var tree: Button
 
+    // Both are set while page content is full screen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scorm_player_activity)
@@ -61,6 +72,8 @@
         webView.addJavascriptInterface(
             ScormV2004JavascriptReceiver(Handler(Looper.getMainLooper()), presenter), JAVASCRIPT_INTERFACE
         )
+        // Without a chrome client the WebView refuses full screen requests from the content.
+        webView.webChromeClient = PlayerChromeClient()
         // Downloads the page starts go to a listener built around the system DownloadManager and
         // this activity.
         webView.setDownloadListener(downloadListenerFactory.create(getSystemService(DownloadManager::class.java), this))
@@ -76,6 +89,11 @@
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first back only leaves full screen; the player itself stays open.
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
     }
 
     override fun loadPlayer(baseUrl: String) {
@@ -150,6 +168,70 @@
         webView.evaluateJavascript("player.$call", null)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds full screen support. Script dialogs are answered without being shown, which is what a
+     * WebView without a chrome client does.
+     */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
+
     /**
      * Serializable so it can travel as the KEY_PARAMS intent extra.
      */
